The route table tests open every page of a module and check that it reaches the resumed state, but none of those pages is ever closed. Each later page therefore opens while the earlier ones are still resumed, and a page that breaks on its way out goes unnoticed. When a page does fail, the error does not say which route was being opened. Each page should be shut down before the next one opens, a page that cannot be closed should fail the test, and every such failure should name its route and keep the original cause.

The helper walks over `routerBeanMap`, builds an Activity for each entry with `Robolectric.buildActivity(page, intent).setup().get()`, compares its class, and checks that the lifecycle is at `RESUMED`. The chain ends in `get()`, so the controller is dropped on the spot and nothing can drive the page any further. The loop then goes on to the next entry. By the time the last route is reached, every earlier page is still resumed in the same process.

That matters for a test whose job is to say whether each page can be opened. A resumed page may still hold receivers, observers or posted work, and some of that can run while the next page is being set up. I infer this from how Activities usually behave, not from any particular page. If leftover work throws at that point, the failure looks as if it belongs to the page being opened. It also means that nothing here exercises pause, stop or destroy, so a page that crashes on the way out passes today.

The second half of the problem is the report. Only the prefix check passes `url` as its message. The class check, the lifecycle check and the setup call carry no route. Take an entry whose url ends in `/user_info` and suppose its page stops short of the resumed state: the present lines say that `RESUMED` was expected and some other state was found, and leave me to work out which entry it was. If `onCreate` throws instead, I get that exception alone, and the page has to be dug out of the stack trace.

I move the opening of one page into `openAndClose(url, page)`, which keeps the controller. After the existing class and `RESUMED` checks it calls `pause().stop().destroy()` and then expects `DESTROYED` from the same lifecycle object. Everything sits in one `try`, and whatever is thrown comes back as an `AssertionError` whose message is "cannot open and close" followed by the url, with the original as its cause. For the same stalled `/user_info` page, the first line now names the route, and the mismatch between the states is found one level down. For a healthy page, the helper returns normally and the map entry is built from the same expression as before.

I considered a `finally` that always tears the page down, and decided against it. If `setup()` throws halfway, the page was never resumed, and driving it through pause and stop could raise a second exception that hides the first. A failure ends the test anyway, so there is no next page to protect. I also considered giving each assertion the url as a message, but that would not cover exceptions from the page itself, which are the likeliest failures. Catching `Throwable` is deliberate, because assertion failures are errors and not exceptions.

I do not collect all failures and go on. Once a page has failed it may be half alive, and anything opened after it would be suspect in just the way I want to avoid. I also leave alone the question of a page that calls `finish()` while being created: the checks look at the lifecycle and not at `isFinishing`, and some pages probably finish early when their intent carries no extras, so demanding otherwise is a separate decision.

The naming of the route needs a check of its own, since healthy tables never reach the `catch`. A small `BrokenActivity` throws from `onCreate`, and a new test passes it to the helper under the route `app/broken`. It expects the exact message "cannot open and close app/broken". It also looks for "broken page" along the chain of causes, not only in the direct cause, because the test framework may wrap what a page throws.

The teardown makes the module tests stricter, so they have to be run against the real pages: one that misbehaves in `onDestroy` will now fail, and that would be a defect in the page worth knowing about. The comment at the top also needs to change, because it speaks only of creating and resuming and says that each test builds a module's table, which the new test does not do.

@@ -1,13 +1,15 @@
 /*
- * Checks two route tables under Robolectric. Each test builds a module's table and passes it to
- * the helper below. The helper opens every route's Activity and returns a map from bare path to
- * interceptor names. The test then compares that map with the pages it expects, so a page that
- * cannot be created or resumed fails the test.
+ * Checks two route tables under Robolectric. Each module test builds its table and passes it to
+ * the helper below. The helper opens every route's Activity, closes it before the next one opens
+ * and returns a map from bare path to interceptor names. The test then compares that map with the
+ * pages it expects. A page that cannot be created, resumed or destroyed fails the test, and the
+ * failure names its route.
  */
 package com.xiaojinzi.component.impl
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import com.dalterex.app.App
 import org.junit.Assert.assertEquals
@@ -21,6 +23,25 @@
 @RunWith(RobolectricTestRunner::class)
 class RouterGeneratedTest {
 
+    /** Opens one page, checks it and closes it again; any failure names the route. */
+    private fun openAndClose(url: String, page: Class<out Activity>) {
+        try {
+            val intent = Intent(RuntimeEnvironment.getApplication(), page)
+            // setup() drives the Activity through create, start and resume, which is why its state
+            // is checked against RESUMED.
+            val controller = Robolectric.buildActivity(page, intent).setup()
+            val activity = controller.get()
+            assertEquals(page, activity.javaClass)
+            val lifecycle = (activity as androidx.activity.ComponentActivity).lifecycle
+            assertEquals(Lifecycle.State.RESUMED, lifecycle.currentState)
+            // The next page must not open while this one is still resumed.
+            controller.pause().stop().destroy()
+            assertEquals(Lifecycle.State.DESTROYED, lifecycle.currentState)
+        } catch (e: Throwable) {
+            throw AssertionError("cannot open and close $url", e)
+        }
+    }
+
     /** Each route of the module opens its page; returns the interceptor names of each path. */
     private fun routes(module: ModuleRouterImpl, host: String): Map<String, List<String>> {
         // The map and host are read only after initMap.
@@ -31,12 +52,7 @@
             assertTrue(url, url.startsWith(prefix))
             @Suppress("UNCHECKED_CAST")
             val page = bean.targetClass as Class<out Activity>
-            val intent = Intent(RuntimeEnvironment.getApplication(), page)
-            // setup() drives the Activity through create, start and resume, which is why its state
-            // is checked against RESUMED.
-            val activity = Robolectric.buildActivity(page, intent).setup().get()
-            assertEquals(page, activity.javaClass)
-            assertEquals(Lifecycle.State.RESUMED, (activity as androidx.activity.ComponentActivity).lifecycle.currentState)
+            openAndClose(url, page)
             url.removePrefix(prefix) to bean.pageInterceptors.map { it.stringInterceptor }
         }
     }
@@ -60,6 +76,21 @@
     }
 
     @Test
+    fun brokenPageIsReportedWithItsRoute() {
+        val error = runCatching { openAndClose("app/broken", BrokenActivity::class.java) }.exceptionOrNull()
+        assertEquals("cannot open and close app/broken", error?.message)
+        // The page's own exception stays in the chain of causes.
+        assertTrue(generateSequence(error) { it.cause }.any { it.message == "broken page" })
+    }
+
+    class BrokenActivity : Activity() {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            throw IllegalStateException("broken page")
+        }
+    }
+
+    @Test
     fun modwebModuleOpensItsPages() {
         val routes = routes(ModwebRouterGenerated(), "modweb")
         // Map equality also demands exactly these three paths, each with no interceptors.
